The gather-meter reply decoder reads its fields at fixed byte positions written as bare numbers and never checks that the unpacked reply is long enough to hold them. A truncated reply makes decoding fail partway through with an array index error instead of the usual protocol exception, and by then the meter has already been given a time, a status and a battery voltage from the incomplete reply. A reply that cannot hold every field should be rejected as a whole, with a clear message and nothing stored. The reply layout should be stated once, readably.

Today decoding unpacks the reply and checks that the meter is a HuaRunLoRaWanGasMeter. It then reads the payload by literal index: the clock from data[0] to data[5], the state from data[6] and data[7], the battery from data[8], the accumulated volume from data[9] to data[12], SNR from data[13] and RSSI from data[14]. So the payload has to be at least 15 bytes long. Nothing checks that, and each field goes onto the meter as soon as it is read.

That order causes the real trouble with a short reply. Take a payload of 10 bytes. The time, status and battery steps all run and store MeterTime, MeterStatus and BatteryPow. Then the volume step builds new byte[]{data[9], data[10], ...} and throws ArrayIndexOutOfBoundsException at data[10]. The try around that block only catches NumberFormatException, and the error comes from building the array before the try anyway, so it escapes decoding as an unchecked exception rather than the SceException the method declares. The caller gets an error that does not look like a protocol failure, and a meter that holds half of a reading. A 14-byte payload is worse in a way: everything except RSSI is stored, and the reading looks complete.

The fix belongs inside the instanceof branch, after the cast and before the first addPara. The else branch with "表类型不匹配" has to stay the first thing a wrong meter type sees, whatever the payload length, so the new check must not run ahead of the type check. I throw the same way the file already does: build a SceException on this, set the message, throw it. The message says the reply data is too short. Because the check runs before any field is read, a rejected reply leaves the meter exactly as it was.

The minimum length should not be one more magic number next to the others. I describe the layout once as private static final positions and lengths, in reply order. Time is at 0 with length 6. State follows at 6 with length 2, battery at 8 with 1, volume at 9 with 4, SNR at 13 with 1, RSSI at 14 with 1. The required length is the position of the last field plus its length, which is 15. Each position is derived from the one before, so the offsets cannot drift apart. The field comments keep the Chinese names used in the numbered comments inside decoding, so the two can be matched.

I could have kept the literal indices and only added a length check against 15. But then the bound and the reads would be written twice and could disagree after a later layout change. Another option is to wrap each read in its own try/catch for ArrayIndexOutOfBoundsException. That would still store fields one by one and leave partial readings behind, which is the main thing I want to stop. A single up-front check against a length computed from the layout handles both.

With the constants in place, every read uses them. The time is still reversed into bTime, now by a loop over TIME_LEN that takes data[TIME_POS + TIME_LEN - 1 - i]; at i = 0 that is data[5] and at i = 5 it is data[0], the same order as the old array literal. The existing comment about 03 05 09 02 01 18 becoming 20180102090503 stays true. The state keeps its swapped order as data[STATE_POS + 1], data[STATE_POS], which is data[7], data[6]. The battery reads one byte at BATTERY_POS for both the hex-digit path and the signed fallback, so its comment about 0x36 and 0x3A still holds. SNR and RSSI read at their positions with the same sign handling as before.

For the volume I use Arrays.copyOfRange(data, TOTAL_POS, TOTAL_POS + TOTAL_LEN) in place of the hand-written four-element array. It gives the same four bytes in the same order, data[9] to data[12], and hands them to HexByteToStringReverse unchanged. The substring and the letter check after it are untouched. This needs an import of java.util.Arrays, added beside the existing java.util imports.

A worked example with a full reply. The payload is 03 05 09 02 01 18, then 00 01, then 36, then 34 12 00 00, then F6, then 5A. Under the present lines and under the new ones this stores MeterTime 20180102090503, meter state bytes 01 00, BatteryPow 3.6V, SNR -10 and RSSI -90. The volume is also the same either way, because the same bytes reach the same conversion and parse. For well-formed replies, then, nothing changes: same keys, same values, same order of addPara calls.

A second example is the 10-byte payload from above. Today it stores three parameters and then throws ArrayIndexOutOfBoundsException. With the change it stores nothing and throws SceException with the length message. A payload of exactly 15 bytes passes, since the condition is data.length < REPLY_LEN, and 14 bytes is rejected. Payloads longer than 15 bytes pass as before, and the extra bytes are ignored as they are today.

The check also treats a null payload as too short. If packageTool.unPacking ever returns null, the present code fails with a NullPointerException on data[5]. Rejecting it with the same SceException keeps every malformed-reply case on one path. Whether unPacking can return null is probably up to the package tool, and this file does not need to know.

Callers see only the better failure. The meter builds this command with new HuaRunLoRaWanGasMeterGatherMeterCmd(packageTool), and that constructor is unchanged. So are coding, reCoding and loadPara, and the clock bytes that coding sends. decoding keeps its signature and still declares SceException, which is now what a short reply produces. I also extend the file's header comment with one sentence saying that decoding rejects a reply too short for all fields before storing any of them. Otherwise the header would describe only the success path.

A test should pin down several things. A 15-byte reply such as the example gives exactly the values listed. A 14-byte reply throws SceException and adds no parameters to the meter, including MeterTime. A null payload from the package tool throws SceException. A wrong meter type still gets "表类型不匹配" even when the payload is short. It is also worth asserting the time reversal with a non-palindromic clock, because the loop is the one place where the new indexing could go wrong by one.

What I leave alone: the dropped first hex digit of the volume, the letter test, the battery fallback and the sign rules for SNR and RSSI are all documented behaviour, and saved readings may depend on them. The task is about shape and completeness of the reply, not about how the individual fields are read.

@@ -2,7 +2,8 @@
  * Collects a meter's reading. loadPara turns a Clock string into a six-byte time in hardware
  * order, and coding packs that time under command code 0x01. decoding unwraps the reply into meter
  * time, status, battery voltage, accumulated volume, SNR and RSSI on the meter. The clock field
- * persists between calls, so coding sends whatever loadPara last set.
+ * persists between calls, so coding sends whatever loadPara last set. decoding rejects a reply
+ * too short to hold every field before storing any of them on the meter.
  */
 package com.velbetix.readmeter.protocol.huarun.lorawan;
 
@@ -13,6 +14,7 @@
 import com.velbetix.readmeter.protocol.basecommad.GatherMeterCmd;
 import com.velbetix.readmeter.protocol.huarun.lorawan.packagetool.BasePackageTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,21 @@
     private BasePackageTool packageTool;
     private byte codeCmd = 0x01;
     private byte[] clock = new byte[6];                //对系统时间进行校时,格式：时间按硬件接收顺序
+
+    // Layout of the unpacked reply: position and length of each field, in reply order.
+    private static final int TIME_POS = 0;                              //表时间
+    private static final int TIME_LEN = 6;
+    private static final int STATE_POS = TIME_POS + TIME_LEN;           //表状态
+    private static final int STATE_LEN = 2;
+    private static final int BATTERY_POS = STATE_POS + STATE_LEN;       //电池电压
+    private static final int BATTERY_LEN = 1;
+    private static final int TOTAL_POS = BATTERY_POS + BATTERY_LEN;     //累计用气量
+    private static final int TOTAL_LEN = 4;
+    private static final int SNR_POS = TOTAL_POS + TOTAL_LEN;           //上行信噪比
+    private static final int SNR_LEN = 1;
+    private static final int RSSI_POS = SNR_POS + SNR_LEN;              //上行信号强度
+    private static final int RSSI_LEN = 1;
+    private static final int REPLY_LEN = RSSI_POS + RSSI_LEN;           //应答数据最小长度
 
     /**
      * @param packageTool 包装工具类
@@ -42,36 +59,50 @@
         return packageTool.packing(clock);
     }
 
+    /**
+     * 解析收集表应答
+     * @throws SceException 表类型不匹配，或应答数据不足以容纳全部字段（此时不写入任何参数）
+     */
     @Override
     public void decoding(byte[] readData, BaseMeter meter) throws SceException {
         byte[] data = packageTool.unPacking(readData);
         if (meter instanceof HuaRunLoRaWanGasMeter) {
             HuaRunLoRaWanGasMeter hrMeter = (HuaRunLoRaWanGasMeter) meter;
+            // Every field must fit before any is stored, so a short reply is rejected as a
+            // whole instead of leaving the meter with half a reading.
+            if (data == null || data.length < REPLY_LEN) {
+                SceException sce=new SceException(this);
+                sce.setExMsg("应答数据长度不足");
+                throw sce;
+            }
             //1、表时间	6	格式：时间按硬件接收顺序
-            byte[] bTime = new byte[]{data[5], data[4], data[3], data[2], data[1], data[0]};
+            byte[] bTime = new byte[TIME_LEN];
+            for (int i = 0; i < TIME_LEN; i++) {
+                bTime[i] = data[TIME_POS + TIME_LEN - 1 - i];
+            }
             // This is the same reversal as the time check command: 03 05 09 02 01 18 becomes
             // 20180102090503.
             hrMeter.addPara("MeterTime", "20" + Conversion.HexByteToString(bTime, 0, bTime.length, ""));
             //2、表状态	2	具体参照表状态信息
-            hrMeter.setMeterState(new byte[]{data[7], data[6]});
+            hrMeter.setMeterState(new byte[]{data[STATE_POS + 1], data[STATE_POS]});
             hrMeter.addPara("MeterStatus", hrMeter.getMeterState());
             //3、电池电压	1	高4位代表小数点前面，低4位代表小数点后面，单位V
             try {
                 // The byte is read as hex digits, so 0x36 gives 36 and then 3.6V. If the digits do
                 // not parse, as with 0x3A, the signed byte value is used instead: 58 / 10 = 5.8V.
-                String sTemp = Conversion.HexByteToString(data, 8, 1, "");
+                String sTemp = Conversion.HexByteToString(data, BATTERY_POS, BATTERY_LEN, "");
                 float fBatteryPow = 0.0F;
                 try {
                     fBatteryPow = Integer.valueOf(sTemp) / 10f;
                 } catch (Exception e2) {
-                    fBatteryPow = data[8] / 10f;
+                    fBatteryPow = data[BATTERY_POS] / 10f;
                 }
                 hrMeter.addPara("BatteryPow", fBatteryPow + "V");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             //4、累计用气量	4	小端模式
-            String sValue = Conversion.HexByteToStringReverse(new byte[]{data[9], data[10], data[11], data[12]});
+            String sValue = Conversion.HexByteToStringReverse(Arrays.copyOfRange(data, TOTAL_POS, TOTAL_POS + TOTAL_LEN));
             // As in the balance record, the eight reversed hex digits lose their first digit
             // before the decimal parse, and the value is skipped when a letter is present.
             sValue = sValue.substring(1, sValue.length());
@@ -84,9 +115,9 @@
                 e.printStackTrace();
             }
             //5、上行信噪比	1	测试和定位功能使用，正常模块可以不做。
-            hrMeter.addPara("SNR", (int) data[13]);
+            hrMeter.addPara("SNR", (int) data[SNR_POS]);
             //6、上行信号强度	1	测试和定位功能使用，正常模块可以不做。
-            int rssi = data[14] & 0xFF;
+            int rssi = data[RSSI_POS] & 0xFF;
             // RSSI is the unsigned byte negated, so 0x5A gives -90, while SNR above keeps the
             // signed byte, so 0xF6 gives -10.
             hrMeter.addPara("RSSI", 0 - rssi);
